The JavaScript bridge keeps a single callback slot for every result it sends to the page. If the page issues a second request before the first one is answered, the first result reaches the second callback and the second result reaches nothing. When the bridge comes up, a callback registered during startup can also be called with the bridge object instead of its own "success" or "fail". Each request made through the injected bridge should get its own result. Pages that post messages directly without the bridge should keep working exactly as they do today.

Every handler in this bridge ends the same way. It calls runTraditionalCallback with "success" or "fail". That method builds one script which looks up window.WebViewJavascriptBridge.callback, calls it once, sets it to null, and returns a status word. The bridge object defined in checkBridgeConnect fills that slot inside callHandler with `if (callback) this.callback = callback;` and then posts {action, content} as JSON. So there is one slot in the whole page, and every result lands in whatever the slot holds when the script runs.

This goes wrong as soon as two requests overlap. Say the page calls callHandler for openURLInAndroidBrower with callback A, and right away calls callHandler for jsCallNative with nested content {"action":"share"} and callback B. Both postMessage calls arrive on the interface thread, and each handler posts its script to the WebView. By then the slot holds B. The first script calls B("success") and clears the slot. The second finds nothing and returns callback_not_found, which only shows up as a warning in the log. A never hears back, and B gets the wrong answer.

Startup has the same problem. In the injected script, functions queued in WVJBCallbacks are called with the bridge before checkBridgeConnect's evaluateJavascript completes. Only after that does runInitializationCallback call the slot with the bridge object. If a queued function calls callHandler right away with callback C, C goes into the slot. The init script then calls C(bridge) and clears the slot, so when the real result arrives there is nobody to receive it. The comment in runInitializationCallback already admits this: whatever function is in the slot at that moment is the one invoked.

The fix I want follows the usual shape of these bridges. Each request carries an id, and each result is routed by that id. The injected object gets a `_callbacks` map and a `_nextCallbackId` counter starting at 1. When callHandler receives a function, it stores it under 'cb_' plus the next counter value and adds callbackId to the posted JSON. It no longer touches `this.callback`. Given the example above, A is stored as cb_1 and B as cb_2, and the two messages carry those ids.

On the native side, postMessage reads callbackId with optString, next to action and content. Each handler takes it as an extra argument and passes it on to runTraditionalCallback: handleJsCallNative, handleClose and handleOpenURLInAndroidBrower. handleJsCallNative uses the id of the outer message, because that is the one callHandler wrote; the nested content is only parsed for its action. If the id is non-empty, runTraditionalCallback builds a keyed script. That script finds `_callbacks[id]`, deletes the entry before calling it, calls it with the escaped result, and returns the same status words the existing onReceiveValue already understands: bridge_not_found, callback_not_found, success, or "error: " plus the message. The logging in the value callback therefore needs no change. If the id is empty, the current slot script is used unchanged.

That fallback is what keeps existing callers intact. A message like {"action":"close"} with no callbackId gives optString an empty string. handleClose then sends "success" through the slot script exactly as now, and the delayed finish still runs after 200 ms. Pages that assign WebViewJavascriptBridge.callback themselves and post straight to window.AndroidBridge.postMessage see no difference. Only traffic through the injected callHandler starts using ids, and that code is injected by this class, so the page and native sides change together.

I also considered keeping the slot and queueing results in order on the JS side. That would depend on results coming back in request order, and they do not have to. openURLInAndroidBrower answers after startActivity, while close answers before a delayed finish. Keying by id removes any dependence on order. I also decided against letting callHandler fill both the map and the slot. That would keep the startup collision alive, since the init script would still find C in the slot.

With the keyed path in place, the init callback only reaches a function the page put into the slot directly, which is what the init path was meant for. In the startup example, C sits in `_callbacks` as cb_1, the slot stays null, the init script's guard skips the call, and C later gets its own "success" or "fail". I'm leaving the init script itself alone and only correcting its comment. The comments at the top of the class, in postMessage, in checkBridgeConnect and in runTraditionalCallback also describe the single slot as the only channel, so they need updating too.

The id goes into a single-quoted JS literal in four places in the keyed script: the lookup, the delete and two console messages. A page could post any string as callbackId, so it needs the same escaping as the result. Rather than repeat the replace chain, I'm moving it into a small static helper that handles backslashes first and then quotes, newlines and carriage returns, in the current order. The result goes through the same helper, so its escaping does not change. If a page sends a numeric callbackId, optString returns its text, for example "5". JS object keys are strings, so the lookup still works.

Some cases stay as they are on purpose. Unknown top-level actions and malformed JSON still send no result. The difference is that a callback registered by id stays in `_callbacks` instead of in the slot, and I'll say so in the comment on that branch. callHandler now checks `typeof callback === 'function'` rather than truthiness. Before, a truthy non-function went into the slot and made the later call throw inside the script's try block. Now it is simply not registered, and the message goes out without an id. Because the injection is still guarded by `if (!window.WebViewJavascriptBridge)`, a page that defines its own bridge keeps its own callHandler, and none of this applies to it.

Deleting the entry before calling the function matters. A callback that throws still counts as consumed, and a second result for the same id finds nothing and reports callback_not_found. That matches the one-shot behaviour of the slot, where it is nulled after the call. In the keyed script, the delete comes first so that a throwing callback cannot leave its entry behind.

runTraditionalCallback is private, so I can change its signature to take the id first. All seven call sites in the three handlers have to change with it, and each must pass the id it received, never a literal. The slot script stays textually the same. It only becomes the else arm of a conditional on whether an id is present, which avoids re-indenting the whole string.

A test should pin several things down. The existing close message without an id must still use the slot and finish the activity. A close message with callbackId cb_1 must call only `_callbacks.cb_1` with "success" and leave a function already in the slot untouched. An id containing a single quote, such as a'b, must yield a script that parses and returns callback_not_found rather than an error. In the overlapping case, two registered callbacks must each receive their own result, "success" for the browser request and "fail" for jsCallNative with action share.

The public surface does not change. The constructor, postMessage and checkBridgeConnect keep their signatures, and the marker URL, the action names and the status words the native side logs all stay as they are.

@@ -2,10 +2,13 @@
  * Connects page JavaScript to native code inside a WebView. The page sends JSON messages through
  * postMessage, which is expected to be exposed as window.AndroidBridge. Each message is dispatched
  * by its action field to a close, open-in-browser or nested jsCallNative handler, and each handler
- * reports "success" or "fail" back by evaluating script that calls
- * window.WebViewJavascriptBridge.callback once and then clears it. When checkBridgeConnect
- * receives the bridge-loaded marker URL, it defines that JS bridge object and then runs the
- * pending init callback. Init results and action results share the same single JS callback slot.
+ * reports "success" or "fail" back by evaluating script. A message that carries a callbackId is
+ * answered through the callback registered under that id in
+ * window.WebViewJavascriptBridge._callbacks, which is then deleted; a message without one falls
+ * back to calling window.WebViewJavascriptBridge.callback once and then clearing it. When
+ * checkBridgeConnect receives the bridge-loaded marker URL, it defines that JS bridge object and
+ * then runs the pending init callback. Its callHandler registers each callback under its own id,
+ * so only callbacks assigned directly to the callback slot share it with the init result.
  */
 package com.vallera.oversea.business.h5.webview;
 
@@ -58,28 +61,32 @@
     public void postMessage(String s) {
         CTILog.d(TAG, "Received message from JS: " + s);
         try {
-            // Expected shape is {"action":"close","content":...}; if content holds a nested
-            // object, optString returns its JSON text, which handleJsCallNative parses again.
+            // Expected shape is {"action":"close","content":...,"callbackId":"cb_1"}, where
+            // callbackId is optional; if content holds a nested object, optString returns its
+            // JSON text, which handleJsCallNative parses again.
             JSONObject json = new JSONObject(s);
             // A missing key yields an empty string rather than null, so a message without an
-            // action falls into the unknown branch.
+            // action falls into the unknown branch, and one without a callbackId is answered
+            // through the shared callback slot.
             String action = json.optString("action");
             String content = json.optString("content");
+            String callbackId = json.optString("callbackId");
 
             CTILog.d(TAG, "Parsed - action: [" + action + "], content: [" + content + "]");
+            CTILog.d(TAG, "Parsed - callbackId: [" + callbackId + "]");
 
             if ("jsCallNative".equals(action)) {
                 CTILog.d(TAG, "Matched action: jsCallNative");
-                handleJsCallNative(content);
+                handleJsCallNative(content, callbackId);
             } else if ("close".equals(action)) {
                 CTILog.d(TAG, "Matched action: close");
-                handleClose();
+                handleClose(callbackId);
             } else if ("openURLInAndroidBrower".equals(action)) {
                 CTILog.d(TAG, "Matched action: openURLInAndroidBrower");
-                handleOpenURLInAndroidBrower(content);
+                handleOpenURLInAndroidBrower(content, callbackId);
             } else {
                 // Unknown actions are only logged and send no callback, so any JS callback the
-                // page stored stays pending.
+                // page stored, in the slot or under its callbackId, stays pending.
                 CTILog.w(TAG, "Unknown action: [" + action + "], message: " + s);
             }
         } catch (JSONException e) {
@@ -91,8 +98,9 @@
     /**
      * Handle jsCallNative with actual action
      * @param content The JSON content containing the actual action
-     */
-    private void handleJsCallNative(String content) {
+     * @param callbackId The id of the outer message, or an empty string to use the shared slot
+     */
+    private void handleJsCallNative(String content, String callbackId) {
         // Unwraps a second JSON layer, for example content {"action":"close"}, and reports "fail"
         // for anything except a close.
         CTILog.d(TAG, "handleJsCallNative: content = " + content);
@@ -101,7 +109,7 @@
             // Content passed from postMessage is never null but is empty when the key was missing.
             if (content == null || content.isEmpty()) {
                 CTILog.w(TAG, "handleJsCallNative: content is null or empty");
-                runTraditionalCallback("fail");
+                runTraditionalCallback(callbackId, "fail");
                 return;
             }
 
@@ -112,16 +120,16 @@
 
             // Handle different actions
             if ("close".equals(actualAction)) {
-                // Delegates to handleClose, which sends its own "success", so this branch does not
-                // send a callback here.
-                handleClose();
+                // Delegates to handleClose, which sends its own "success" to the same callbackId,
+                // so this branch does not send a callback here.
+                handleClose(callbackId);
             } else {
                 CTILog.w(TAG, "Unknown jsCallNative action: " + actualAction);
-                runTraditionalCallback("fail");
+                runTraditionalCallback(callbackId, "fail");
             }
         } catch (JSONException e) {
             CTILog.e(TAG, "Failed to parse jsCallNative content: " + content, e);
-            runTraditionalCallback("fail");
+            runTraditionalCallback(callbackId, "fail");
         }
     }
 
@@ -130,7 +138,7 @@
      * 1. Call JS callback with "success"
      * 2. Finish the Activity to close the webview
      */
-    private void handleClose() {
+    private void handleClose(String callbackId) {
         // Sends the result first and finishes later because both steps are queued on the WebView's
         // handler; the 200 ms delay lets the posted script run before the Activity and its WebView
         // go away.
@@ -138,7 +146,7 @@
 
         // First, execute JS callback
         CTILog.d(TAG, "handleClose: calling runTraditionalCallback with success");
-        runTraditionalCallback("success");
+        runTraditionalCallback(callbackId, "success");
 
         // Wait a bit to ensure callback is executed, then finish Activity
         CTILog.d(TAG, "handleClose: scheduling Activity finish in 200ms");
@@ -160,7 +168,7 @@
     }
 
     // Open H5 URL in Android Browser
-    private void handleOpenURLInAndroidBrower(String url) {
+    private void handleOpenURLInAndroidBrower(String url, String callbackId) {
         // The url argument is the message's content string, taken as is.
         CTILog.d(TAG, url + " open in browser");
 
@@ -174,7 +182,7 @@
                 // scheme and is rejected, as is "intent:" or "file:".
                 if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
                     CTILog.e(TAG, "Failed to open url in browser, unsupported scheme: " + scheme);
-                    runTraditionalCallback("fail");
+                    runTraditionalCallback(callbackId, "fail");
                     return;
                 }
                 intent.setData(object);
@@ -185,7 +193,7 @@
                 // is not an Activity; if no app can handle the URL, startActivity throws, and the
                 // catch below handles it.
                 mWebView.getContext().startActivity(intent);
-                runTraditionalCallback("success");
+                runTraditionalCallback(callbackId, "success");
                 return;
             } catch (Exception e) {
                 // Any exception falls through to the shared "fail" callback below.
@@ -196,25 +204,31 @@
         }
         // Reached for an empty URL or a thrown exception; a rejected scheme already returned with
         // its own "fail".
-        runTraditionalCallback("fail");
-    }
-
-
-    private void runTraditionalCallback(final String result) {
-        // Escapes the value for a single-quoted JS literal, doing backslashes first so the
-        // backslashes added for quotes are not doubled again, e.g. it's becomes it\'s. The
-        // generated script invokes the stored callback once, sets it to null so a later result
-        // cannot reach it, and returns a status word.
+        runTraditionalCallback(callbackId, "fail");
+    }
+
+
+    private void runTraditionalCallback(final String callbackId, final String result) {
+        // Escapes the value for a single-quoted JS literal through escapeJsString, e.g. it's
+        // becomes it\'s. With a callbackId the generated script invokes only the callback
+        // registered under that id and deletes it; without one it invokes the shared slot once and
+        // sets it to null. Either way a later result cannot reach the same callback, and the
+        // script returns a status word.
         CTILog.d(TAG, "runTraditionalCallback called with result: " + result);
 
+        final boolean hasCallbackId = callbackId != null && !callbackId.isEmpty();
+        if (hasCallbackId) {
+            CTILog.d(TAG, "runTraditionalCallback targets callbackId: " + callbackId);
+        }
+
         // Escape result to prevent JavaScript injection
-        String escapedResult = result.replace("\\", "\\\\")
-                                      .replace("'", "\\'")
-                                      .replace("\n", "\\n")
-                                      .replace("\r", "\\r");
-
-        // Build JavaScript code
-        final String jsCode = "(function() {" +
+        String escapedResult = escapeJsString(result);
+
+        // Build JavaScript code; the slot script below is only used when no id came with the
+        // message.
+        final String jsCode = hasCallbackId
+                ? buildKeyedCallbackScript(escapeJsString(callbackId), escapedResult)
+                : "(function() {" +
                 "  console.log('runTraditionalCallback: checking bridge...');" +
                 "  if (!window.WebViewJavascriptBridge) {" +
                 "    console.warn('WebViewJavascriptBridge not found');" +
@@ -283,22 +297,74 @@
         });
     }
 
+    /**
+     * Escape a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJsString(String value) {
+        // Backslashes first so the backslashes added for quotes are not doubled again.
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Build the script that delivers a result to the callback registered under one id.
+     * Both arguments must already be escaped for a single-quoted JS literal.
+     */
+    private String buildKeyedCallbackScript(String escapedCallbackId, String escapedResult) {
+        // The entry is deleted before the call, so a throwing callback is still consumed and a
+        // second result for the same id finds nothing. The shared slot is left untouched. The
+        // status words match those of the slot script.
+        return "(function() {" +
+                "  var bridge = window.WebViewJavascriptBridge;" +
+                "  if (!bridge) {" +
+                "    console.warn('WebViewJavascriptBridge not found');" +
+                "    return 'bridge_not_found';" +
+                "  }" +
+                "  var callbacks = bridge._callbacks;" +
+                "  var callback = callbacks && callbacks['" + escapedCallbackId + "'];" +
+                "  if (typeof callback !== 'function') {" +
+                "    console.warn('Callback not found for id: " + escapedCallbackId + "');" +
+                "    return 'callback_not_found';" +
+                "  }" +
+                "  delete callbacks['" + escapedCallbackId + "'];" +
+                "  try {" +
+                "    console.log('Calling callback " + escapedCallbackId + " with result: " + escapedResult + "');" +
+                "    callback('" + escapedResult + "');" +
+                "    return 'success';" +
+                "  } catch (e) {" +
+                "    console.error('Traditional callback error:', e);" +
+                "    return 'error: ' + e.message;" +
+                "  }" +
+                "})()";
+    }
+
     public void checkBridgeConnect(String url) {
         // Only this exact marker, trailing slash included, triggers injection; any other URL
         // passed in is ignored. The injected script is guarded, so a repeated marker does not
-        // replace an existing bridge. Its callHandler overwrites the single callback slot before
-        // forwarding {action, content} as JSON to postMessage, and any functions queued in
-        // WVJBCallbacks each receive the bridge once before that queue is cleared.
+        // replace an existing bridge. Its callHandler stores a function callback in _callbacks
+        // under a fresh id such as cb_1, leaving the single callback slot alone, and forwards
+        // {action, content, callbackId} as JSON to postMessage; callbackId is omitted when no
+        // function was given. Any functions queued in WVJBCallbacks each receive the bridge once
+        // before that queue is cleared.
         if ("https://__bridge_loaded__/".equals(url)) {
             // Inject the bridge object into the page
             String js = "if (!window.WebViewJavascriptBridge) {" +
                     "  window.WebViewJavascriptBridge = {" +
                     "    _handlers: {}," +
                     "    callHandler: function(action, data, callback) {" +
-                    "      if (callback) this.callback = callback;" +
-                    "      window.AndroidBridge.postMessage(JSON.stringify({action: action, content: data}));" +
+                    "      var message = {action: action, content: data};" +
+                    "      if (typeof callback === 'function') {" +
+                    "        var callbackId = 'cb_' + (this._nextCallbackId++);" +
+                    "        this._callbacks[callbackId] = callback;" +
+                    "        message.callbackId = callbackId;" +
+                    "      }" +
+                    "      window.AndroidBridge.postMessage(JSON.stringify(message));" +
                     "    }," +
                     "    callback: null," +
+                    "    _callbacks: {}," +
+                    "    _nextCallbackId: 1," +
                     "    registerHandler: function(handlerName, handler) {" +
                     "      if (!this._handlers) this._handlers = {};" +
                     "      this._handlers[handlerName] = handler;" +
@@ -341,8 +407,8 @@
      */
     private void runInitializationCallback(boolean success) {
         // On success, the stored callback receives the bridge object, and on failure it receives
-        // null; both paths clear the slot. Because callHandler fills the same slot, whatever
-        // function is stored there at that moment is the one invoked.
+        // null; both paths clear the slot. Since callHandler keeps its callbacks in _callbacks by
+        // id, only a function the page assigned to the slot directly is invoked here.
         CTILog.d(TAG, "runInitializationCallback called with success: " + success);
 
         String jsCode;
